Synced lyrics often use the compact LRC form, where a repeated chorus is written once with several timestamps in front. Today only the first timestamp is honoured, and the others appear as text in the displayed line. Such a line should show up at each of its times with clean text. Synced lyrics should always come back in ascending time order, even when the source text is out of order.

parseLyricLines matches each trimmed line against a single pattern: one leading timestamp, then `(.*)` for everything that remains. A line that carries two timestamps therefore still matches, but the second timestamp falls into the text group. For `[00:50.00][00:10.00]Chorus` the present code produces one item at 50000 ms whose content is `[00:10.00]Chorus`. The chorus is missing at 10000 ms, and the user probably sees the raw timestamp on screen. The synced text is probably contributed by users, so I expect this compact form to occur in practice.

I split the matching into two patterns. lineRegex captures the whole leading run of timestamps as one group and the remaining text as another, and timeRegex then finds each timestamp inside that run. The same example now gives two items, `Chorus` at 10000 ms and `Chorus` at 50000 ms. The alternative is to keep the single pattern and strip further timestamps from the text group in a loop, but that spreads the definition of a timed line over several steps. Running a timestamp search over the whole line is worse, because it would also pick up a bracketed time in the middle of a lyric, which should remain text.

Whitespace needs some care. The run allows spaces before each timestamp, so `[00:10.00] [00:50.00]Chorus` is also recognised as a repeated line. Those spaces are consumed only when another timestamp follows them. A line such as `[00:27.93] Listen` therefore still yields the content ` Listen` with its leading space, exactly as it does now. Lines with no leading numeric timestamp still fail to match and are skipped, and the scaling of the fraction to milliseconds is the same calculation as before.

Expanding a line in place would put its later repetitions ahead of the lines that follow it in the text, so the result has to be ordered by time. I collect pairs of time and text, sort them by time, and build the LyricItem objects at the end. sortedBy is stable, so two lines with the same timestamp, for instance a lyric and its translation, keep their relative order. One effect goes beyond repeated lines: a text with single timestamps that are out of order now comes back sorted, whereas today it keeps the order of the text. Text that is already in order gives the same items as before. The signature of parseLyricLines does not change, so its callers need no adjustment, and the file's opening comment should mention both rules.

A test should pin down the two-timestamp example with both times and the clean content, and the variant with a space between the timestamps. It should also cover a single-timestamp line that keeps its leading space, a `[ti:...]` line that is skipped, and two lines with equal times that stay in their original order. A repeated chorus followed by a verse whose time lies between the two repetitions would confirm the sorting.

@@ -2,7 +2,8 @@
  * Adapts the Lrclib service to the app's shared lyric models. Search fetches every match in one
  * call and cuts it into pages locally. Lyric responses become MultiLyricsData with ti/ar/al tags
  * and timed lines, and both getLyrics and getLyricsById use the same rule: synced lyrics first,
- * plain text otherwise. Song lists and lyric lists are not served by this source and come back as
+ * plain text otherwise. A synced line with several timestamps is repeated at each of them, and the
+ * timed lines are sorted by time. Song lists and lyric lists are not served by this source and come back as
  * empty results, while an error in a response body is rethrown as an exception.
  */
 package cn.ralrivel.dmp.lyric.api.repository
@@ -211,32 +212,40 @@
     }
 
     private fun parseLyricLines(lyrics: String): List<LyricItem> {
-        val items = mutableListOf<LyricItem>()
+        val timedTexts = mutableListOf<Pair<Long, String>>()
         val lines = lyrics.lineSequence()
 
-        // The groups are minutes, seconds, fraction and the rest of the line. Lines without a
+        // The groups are the leading run of timestamps and the rest of the line. Lines without a
         // leading numeric timestamp, such as [ti:...] tags or blank lines, do not match and are
         // skipped.
-        val timeRegex = Regex("""\[(\d+):(\d+)\.(\d+)\](.*)""")
+        val lineRegex = Regex("""((?:\s*\[\d+:\d+\.\d+\])+)(.*)""")
+        // The groups are minutes, seconds and fraction of one timestamp.
+        val timeRegex = Regex("""\[(\d+):(\d+)\.(\d+)\]""")
 
         lines.forEach { line ->
             val trimmedLine = line.trim()
-            timeRegex.matchEntire(trimmedLine)?.let { match ->
-                val minutes = match.groupValues[1].toInt()
-                val seconds = match.groupValues[2].toInt()
-                // The fraction is scaled by its digit count: [01:02.5], [01:02.50] and [01:02.500]
-                // all give 62500 ms.
-                val milliseconds = match.groupValues[3].padEnd(3, '0').take(3).toInt()
-                val text = match.groupValues[4]
-
-                // For [03:05.07], the fraction pads to 070, so the time is 180000 + 5000 + 70 =
-                // 185070 ms.
-                val time = minutes * 60 * 1000L + seconds * 1000L + milliseconds
-                items.add(LyricItem(time, content = text))
-            }
-        }
-
-        return items
+            lineRegex.matchEntire(trimmedLine)?.let { lineMatch ->
+                val text = lineMatch.groupValues[2]
+                // A repeated line such as [00:50.00][00:10.00]text gives one entry per timestamp.
+                timeRegex.findAll(lineMatch.groupValues[1]).forEach { match ->
+                    val minutes = match.groupValues[1].toInt()
+                    val seconds = match.groupValues[2].toInt()
+                    // The fraction is scaled by its digit count: [01:02.5], [01:02.50] and
+                    // [01:02.500] all give 62500 ms.
+                    val milliseconds = match.groupValues[3].padEnd(3, '0').take(3).toInt()
+
+                    // For [03:05.07], the fraction pads to 070, so the time is 180000 + 5000 + 70 =
+                    // 185070 ms.
+                    val time = minutes * 60 * 1000L + seconds * 1000L + milliseconds
+                    timedTexts.add(time to text)
+                }
+            }
+        }
+
+        // The sort is stable, so lines with the same time keep their order in the text.
+        return timedTexts
+            .sortedBy { it.first }
+            .map { (time, text) -> LyricItem(time, content = text) }
     }
 
     /**
